When a trade detail query for a held stock fails, the page receives an empty list, exactly as it does for a stock that has no trades. It therefore cannot show an error, nor ask for just the failed page again. Let the page tell whether the latest response failed, and let it repeat the failed request unchanged, whether first page or later page. The lists must keep arriving as they do today.

In query, the result of a response only decides whether loadStartPositionStr moves forward. After that, tradeList is result.data?.data or an empty list, so a failed response without data and a successful response without trades look the same to an observer. The failure is known at that point through result.isSuccess, but it never leaves the view model. The request is lost as well, because requestParam is only a parameter of query and nothing keeps it once the response has arrived.

I add a LiveData named queryFailed and a function named retryFailedQuery, backed by a private failedRequest field. I considered not posting the empty list on failure, but the existing comment promises that observers are updated in every case, and the page may rely on that to end its loading state. An extra signal leaves this behaviour alone. Calling queryStockTradeDetail(stockInfo) again is no substitute for a retry, since it probably asks for the first page, which is the wrong request after a failed load-more. Keeping the whole QueryRequestParam preserves the cursor, the start row and the load-more marking together, so the page does not have to remember any of them.

Take a load-more request with start row 30 and cursor "p30" whose response fails with no data. Today tradeList is empty, and nothing records the failure or the request. With the change, queryFailed receives true, tradeList is still empty, and retryFailedQuery sends the same request with start row 30 and "p30". If the same request succeeds with an empty list instead, queryFailed receives false and retryFailedQuery does nothing, while tradeList is empty in both cases.

The order of the two posts matters. I post queryFailed before the list, so that an active observer handling the list can already read the matching flag. I also clear failedRequest as soon as query starts a new request. Otherwise, a failed load-more for one stock could be retried with its old cursor after another stock has been stored. Clearing it there also means that a second call to retryFailedQuery while the first is still running returns at once. A response from an older request could still set the field late, but launchWithAutoCancel with its fixed key probably cancels the older request; that still has to be checked. The constructor does not change, so HoldingStockDetailPage still obtains the view model through viewModels and the factory still calls it with the repository and the application.

A test should use a fake repository that fails once and then succeeds. It should pin down that queryFailed goes from true to false, that the retried parameter equals the failed one for both a first page and a load-more, and that the empty list is still posted on failure. It should also check that a retry sends nothing before any failure, after a success, or once a newer request has replaced the failed one.

@@ -39,6 +39,20 @@
     private val _tradeDetailAppendList = MutableLiveData<List<AbsTransactionBean>>()
     val tradeDetailAppendList: LiveData<List<AbsTransactionBean>> = _tradeDetailAppendList
 
+    private val _queryFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the latest response failed. It is posted before the list of the same response,
+     * so a list observer can tell a failed query from a stock without trades.
+     */
+    val queryFailed: LiveData<Boolean> = _queryFailed
+
+    /**
+     * This is the request whose response failed, kept for retryFailedQuery. It is null when the
+     * latest response succeeded or a newer request is running.
+     */
+    private var failedRequest: QueryRequestParam? = null
+
     /**
      * This holds -1 before any response, and again whenever a response carries no data.
      */
@@ -52,9 +66,20 @@
         queryStockTradeDetail(stockInfo)
     }
 
+    /**
+     * Sends the failed request again, with the same start row and cursor. Nothing happens if there
+     * is no failed request.
+     */
+    fun retryFailedQuery() {
+        val requestParam = failedRequest ?: return
+        query(requestParam)
+    }
+
     private fun query(requestParam: QueryRequestParam) {
         // No request is made until queryStockTradeDetail has stored a stock.
         val stockInfo = this.stockInfo ?: return
+        // A new request replaces the failed one, which may belong to another stock.
+        failedRequest = null
         launchWithAutoCancel(uniqueQueryStockTradeDetail) {
             val result = repository.queryTransactionPageBySymbol(
                 stockInfo.stockCode, stockInfo.market, requestParam
@@ -64,6 +89,10 @@
                 // resumes from the same point.
                 loadStartPositionStr = result.data?.positionString
             }
+
+            // The flag goes out before the list, so that it already matches when the list arrives.
+            failedRequest = if (result.isSuccess) null else requestParam
+            _queryFailed.postValue(!result.isSuccess)
 
             // Failed or empty responses still post an empty list, so observers are updated in
             // every case.
